The ban lock checks only ever look at the lock row of a single BAN, so a lock that wrongly covered every BAN, or a release that freed them all, would go unnoticed. We want the tests to show that holding and releasing one BAN leaves a different BAN free to be locked and keeps its lock intact, with all rows cleaned up afterwards.

The helper banLock builds its query with the constant BAN, so every assertion that goes through it reads the row where ban = 880011 and no other. removeRows likewise deletes only that row from BAN_LOCK. With these two in place a test can follow one BAN through its states, but it has no way to ask what happened to a neighbour, and a row for a neighbour would stay behind after the test.

That leaves a gap in what the lock checks can catch. Suppose an update in BanLockManagement lost its restriction to one ban. banLock("in_process") would still give Y after a lock and N after a release for 880011, and the count for that row would still rise as expected, so assertions on that row alone would pass. The mistake only shows when a row for another BAN exists at the same time and is read directly from the database.

I give banLock a form that takes the ban as well as the column, and let the existing one-argument form pass BAN to it. Existing calls such as banLock("update_count") therefore still run the same query for 880011, while banLock(OTHER_BAN, "in_process") reads the row for 880012. Changing the signature outright would force an extra argument into every present banLock assertion for no gain. Asking the second manager through isBanLocked would be shorter, but it reports what the code believes and not what was stored, and the stored row is what matters here.

The new test creates both managers first, so both rows exist before anything is locked. After the first BAN is locked I expect Y for 880011 and N for 880012. Then the other BAN is locked, which should succeed and give Y; if the lock reached across BANs, that call would probably be refused with an exception and fail the test. Finally the first BAN is released, and I expect N for 880011 while 880012 still reads Y. That last pair pins down the release, which could go wrong independently of the lock. The retry count and interval are set to 0 so that a wrongly refused lock should fail promptly instead of waiting, and the timeout is 5.

The cleanup has to follow, because this test ends with the other BAN still locked. removeRows now deletes both bans in one statement, so it also covers a test that fails halfway, and the three settings keys I insert are probably already in its list, which I need to confirm since only its opening is touched. I assume that the constructor writes the row for any BAN it is given, just as it does for the one used today. No production code is involved, and the assertions already present keep their expected values.

@@ -48,11 +48,23 @@
 	static final int BAN = 880011;
 
 	/**
+	 * Another BAN, whose lock row must not be touched by what happens to BAN.
+	 */
+	static final int OTHER_BAN = 880012;
+
+	/**
 	 * Returns the column of the BAN_LOCK row for BAN as text, or null when there is no row.
 	 */
 	static String banLock(String column) throws Exception {
+		return banLock(BAN, column);
+	}
+
+	/**
+	 * Returns the column of the BAN_LOCK row for the given ban as text, or null when there is no row.
+	 */
+	static String banLock(int ban, String column) throws Exception {
 		try (Connection c = DriverManager.getConnection(url("ninja"), "sa", "");
-				ResultSet rs = c.createStatement().executeQuery("select " + column + " from BAN_LOCK where ban = " + BAN)) {
+				ResultSet rs = c.createStatement().executeQuery("select " + column + " from BAN_LOCK where ban = " + ban)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
@@ -61,7 +73,7 @@
 	void removeRows() throws Exception {
 		// The key 'SYSTEM_COUNTRY  ' is deleted with the same two trailing spaces it was inserted
 		// with, since only that spelling matches the stored row.
-		sql("ninja", "delete from BAN_LOCK where ban = " + BAN, "delete from SYSTEM_DEFAULTS where key in ("
+		sql("ninja", "delete from BAN_LOCK where ban in (" + BAN + ", " + OTHER_BAN + ")", "delete from SYSTEM_DEFAULTS where key in ("
 				+ "'SYSTEM_COUNTRY  ', 'H_DB_RETRIES', 'MAX_LOCKWAIT_RETRIES', 'UNLOCK_RETRY_INTERVAL', 'LOCK_TIMEOUT')");
 		SystemDefaultsReferenceTable.getInstance().refresh();
 	}
@@ -131,6 +143,28 @@
 		second.lockBan();
 		assertEquals("Y", banLock("in_process"));
 		assertEquals("3", banLock("update_count"));
+	}
+
+	@Test
+	void lockOnOneBanLeavesAnotherBanAlone() throws Exception {
+		sql("ninja", "insert into SYSTEM_DEFAULTS (key, value, value_type) values ('MAX_LOCKWAIT_RETRIES', '0', 'INTEGER')",
+				"insert into SYSTEM_DEFAULTS (key, value, value_type) values ('UNLOCK_RETRY_INTERVAL', '0', 'INTEGER')",
+				"insert into SYSTEM_DEFAULTS (key, value, value_type) values ('LOCK_TIMEOUT', '5', 'INTEGER')");
+		// Both rows exist before either BAN is locked.
+		BanLockManagement one = new BanLockManagement(BAN, "NINJA", "first");
+		BanLockManagement other = new BanLockManagement(OTHER_BAN, "NINJA", "second");
+
+		one.lockBan();
+		assertEquals("Y", banLock("in_process"));
+		assertEquals("N", banLock(OTHER_BAN, "in_process"));
+
+		// The lock held on BAN does not refuse the caller for the other BAN.
+		other.lockBan();
+		assertEquals("Y", banLock(OTHER_BAN, "in_process"));
+
+		one.releaseBan();
+		assertEquals("N", banLock("in_process"));
+		assertEquals("Y", banLock(OTHER_BAN, "in_process"));
 	}
 
 	/**
